The promise returned by sendGift settles only when a matching success or failure event arrives. If none does, JavaScript waits forever and the result listener stays subscribed. Callers should be able to pass an optional timeoutMs, in milliseconds. If a directly posted send has no result by then, the promise should reject with code SEND_GIFT_TIMEOUT, so that an unknown outcome can be told from a refused gift, and the listener should go away. Calls that omit timeoutMs, or pass zero or less, must behave as they do now. Time spent in the gift-wall dialog must not count.

sendGift registers a listener on the event bus and then posts the send request. That listener is the only thing on the direct path that reports the outcome, and it reacts only to events whose fromType is 8. The comment above the handlers says it plainly: the listener stays subscribed until such an event arrives. Nothing in that arrangement limits the wait.

The consequence is felt on both sides of the bridge. In JavaScript, a screen that disables its send button while awaiting the promise has no way back if the result never comes. On the native side, the anonymous listener keeps the promise and itself alive on the bus. It can also pick up the result of some later send, because the match is on fromType alone, and so report a gift that the caller did not ask about in that call.

I could leave the wait to JavaScript, which can race the promise against its own timer. That frees the screen but does nothing about the subscription, since the script has no handle on the listener. The limit therefore belongs here, where the listener is created and can be removed. I make it an option instead of a fixed default because existing callers may rely on a slow result still arriving, and I have no basis for choosing a number on their behalf.

The option is read next to srcType and suitName with the same helper that already parses giftId and giftCount, with 0 as the fallback. Zero or a negative value means no limit. A caller that sends only the fields it sends today gets 0, no timer is ever scheduled, and the promise still waits for the event.

Once there is a timer, two parties can settle one promise: the listener and the delayed task. The task runs on the main thread, while I should not assume which thread the bus delivers a result on. Settling twice is something I want to rule out by construction, so a small object holds a claimed flag behind a synchronized method. Whoever claims first settles the promise, and the other returns without touching it. A successful claim also removes the pending callback, so a result that comes in early does not leave a task holding the promise until the limit runs out.

The claim has to come after the fromType test in both handlers. With the two conditions joined by a short-circuiting or, an event from another source returns before it claims anything. If the order were reversed, an unrelated gift event would use up the claim, the real result would be ignored, and the timer would be cancelled as well. That would be worse than the present behaviour.

The timeout also needs a reference to the listener so that it can unregister it. Today the listener is created inside the register call and only knows itself as this. I give it a local name, register it right after construction, and hand it to the timer. Registration still happens before anything is sent, so a quick result cannot slip past. The timer starts just before the send as well; if the bus were to deliver a result during the send call itself, the claim would find the callback already queued and remove it.

The gift-wall branch is different. There the promise goes to GiftWallPopupHelper and a dialog is shown, so the clock would mostly measure how long a person takes to decide. The helper probably settles the promise itself in some cases, and a timer running beside it could then try to settle it again. I start the timer only in the branch that posts SendPropsFromReact. The listener is registered on both paths as before, and timeoutMs simply has no effect when the dialog opens.

Take giftId 20, giftCount 1 and timeoutMs 5000 on the direct path, with no result event. Under the present lines timeoutMs is never read, the promise stays pending and the listener remains on the bus. Under the new lines the task runs about 5000 milliseconds after the send, claims the promise, unregisters the listener and rejects with SEND_GIFT_TIMEOUT. If instead a success event with fromType 8 arrives after 1200 milliseconds, the listener claims first, the callback is removed, and the handler carries on exactly as it does today.

The rejection code deserves some care. A timeout does not mean that the gift was refused; the request has gone out and may still succeed. Reusing "-1" would merge it with ordinary failures and invite a retry that sends the gift twice. A word cannot collide with numeric codes, and the message says that the result is unknown. Callers should refresh their balance or ask the user before sending again.

One limitation remains. Because matching is by fromType only, a late result from a send that has timed out can still be taken by the listener of a newer send. That can already happen now, when every waiting listener reacts to the same event. Tightening the match would need something in the events that identifies a single request, which is a separate question. The descriptive comments that say only an event settles the promise stop being true, so I correct them along with the behaviour.

Tests should pin down a few things. Without timeoutMs, and with 0 or a negative value, nothing is scheduled. With a limit and no event, there is one rejection with the new code and the listener no longer receives events. With a result before the limit, there is one settlement and nothing more when the time passes. An event whose fromType is not 8 must neither settle the promise nor stop the timer. Finally, when the dialog branch is taken with timeoutMs set, no rejection should come from the timer.

@@ -4,10 +4,15 @@
  * looking up props, sending gifts, toggling fast-gift tips, opening the gift panel and prompting
  * login. Most methods read app services through ServiceCenter2 and settle their promise before
  * returning. sendGift works asynchronously: it registers a one-shot event-bus listener, then posts
- * the send request. The promise is settled only when a success or failure event with fromType 8
- * arrives. fixHttpUri is shared by both mic-list paths to rewrite avatar URLs.
+ * the send request. The listener settles the promise when a success or failure event with fromType
+ * 8 arrives. If the caller passes a positive timeoutMs, a directly posted send that has no result
+ * by then is rejected with SEND_GIFT_TIMEOUT and its listener is removed. fixHttpUri is shared by
+ * both mic-list paths to rewrite avatar URLs.
  */
 package com.duowan.kiwi.react.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +65,55 @@
 
 public final class HYRNChannel extends ReactContextBaseJavaModule {
     public static final String TAG = "HYRNChannel";
+    // Not numeric, so JavaScript cannot confuse it with a response code of a failed send.
+    private static final String CODE_SEND_GIFT_TIMEOUT = "SEND_GIFT_TIMEOUT";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional time limit of one sendGift call. The result listener and this task may run on
+     * different threads, so each must win claim() before it settles the promise.
+     */
+    private static final class SendGiftTimeout implements Runnable {
+        private final Promise promise;
+        private final int timeoutMs;
+        private Object listener;
+        private boolean claimed;
+
+        SendGiftTimeout(Promise promise, int timeoutMs) {
+            this.promise = promise;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** Starts the clock. A limit of 0 or below means that the call waits without end. */
+        void start(Object resultListener) {
+            if (this.timeoutMs > 0) {
+                this.listener = resultListener;
+                MAIN_HANDLER.postDelayed(this, this.timeoutMs);
+            }
+        }
+
+        /** Returns true for the first caller only, and stops the clock for it. */
+        synchronized boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.claim()) {
+                return;
+            }
+            ArkUtils.unregister(this.listener);
+            ReactLog.error("HYRNChannel", "sendGift timeout");
+            if (this.promise != null) {
+                this.promise.reject(CODE_SEND_GIFT_TIMEOUT, "send gift timeout, result unknown");
+            }
+        }
+    }
 
     public static String fixHttpUri(String ss) {
         if (ss != null && !ss.startsWith("https")) {
@@ -235,6 +289,8 @@
         final boolean useSelectMic = ReactHelper.safelyParseBoolean(params, "useSelectMic", false);
         String sourceType = ReactHelper.safelyParseString(params, "srcType", "");
         String suitName = ReactHelper.safelyParseString(params, "suitName", "");
+        // Optional. 0 or below, which includes a missing value, keeps waiting for the result event.
+        final int timeoutMs = ReactHelper.safelyParseInt(params, "timeoutMs", 0);
         ReactLog.info("HYRNChannel", "sendGift giftId=%d,giftCount=%d", new Object[]{propId, count});
         if (propId != -1 && count != -1) {
             // The gift id is checked against the props module before any listener is registered.
@@ -275,15 +331,17 @@
             }
 
             // One-shot listener: settles the promise with the send result, then unregisters itself
-            ArkUtils.register(new Object() {
+            final SendGiftTimeout timeout = new SendGiftTimeout(promise, timeoutMs);
+            final Object resultListener = new Object() {
                 // The listener is registered before the send is posted below, so a result event
                 // cannot slip past it. It stays subscribed until an event with a matching fromType
-                // arrives.
+                // arrives or the timeout removes it.
                 @Subscribe
                 public void onSendGameItemSuccess(GameItemSendEvent event) {
                     // Events from other send sources pass through without settling this promise or
-                    // unregistering the listener.
-                    if (event.fromType != 8) {
+                    // unregistering the listener. fromType is tested first so that such events
+                    // never claim the promise.
+                    if (event.fromType != 8 || !timeout.claim()) {
                         return;
                     }
 
@@ -308,7 +366,7 @@
 
                 @Subscribe
                 public void onSendGameItemFailed(PropsEvents.SendGameItemFailed failedEvent) {
-                    if (failedEvent.fromType != 8) {
+                    if (failedEvent.fromType != 8 || !timeout.claim()) {
                         return;
                     }
 
@@ -322,13 +380,16 @@
 
                     ArkUtils.unregister(this);
                 }
-            });
+            };
+            ArkUtils.register(resultListener);
             // A "giftwall" source whose helper reports that a dialog is needed goes through
             // GiftWallPopupHelper, which receives the promise. Every other request is posted as
-            // SendPropsFromReact. The listener above is registered on both paths.
+            // SendPropsFromReact. The listener above is registered on both paths, but the timeout
+            // runs only for a posted send, because a dialog waits for the user.
             if (!FP.empty(sourceType) && sourceType.equals("giftwall") && GiftWallPopupHelper.isNeedShowDialog()) {
                 GiftWallPopupHelper.showGiftWallDialog(propId, count, suitName, presenterUid, promise);
             } else {
+                timeout.start(resultListener);
                 ArkUtils.send(new Event_Web.SendPropsFromReact(presenterUid, propId, count));
             }
 
